The two result queries in PoctProxy each spell out for themselves that a missing person id means the logged-in user, and each mixes filling in the request with sending it. The page size and the two response keys, which differ only by a suffix, sit as bare literals inside the calls. Anyone changing the fallback has to find and match both copies. Please state the rule and these fixed values once each, and have the methods read as check, then prepare, then send. Requests, results and the public methods must stay exactly as they are.

Both query methods do the same job in slightly different clothes. After the checkLocalInfo guard, each creates a request object, fills it, and hands it to an inherited fetch method. In both, the person id is set with the same conditional: peopleId == null ? CSConfig.loginInfo.getId() : peopleId. The header comment presents this as one rule for the whole class, yet the code holds it twice, and nothing ties the copies together. If someone adjusts the fallback in the activity query and overlooks the paged one, the two kinds of result could quietly be fetched for different people.

The literals are a smaller form of the same awkwardness. The activity query reads its list under "ipoctProjectResult" and the paged query under "ipoctProjectResultList". Those names are nearly identical and sit in separate method bodies, so a reader comparing them has to look twice to see that the difference is intended. The page size of 30 is passed straight to setShowCount, and only a comment above it says what the number means. I want the two keys next to each other and the page size under a name, so that each fixed value explains itself.

The centre of the change is a private resolvePeopleId that takes the id and returns either it or the logged-in user's id. It keeps the conditional exactly as it stands, including the fact that CSConfig.loginInfo is only read when the id is null. Around it I put two small private methods, createActivityQuery and createPageQuery, which return a filled InSearchId and a filled InPoctData. Each public method is then left with the guard, one line that prepares the query, and the call that sends it.

I considered going further and folding both public methods into one generic fetch routine. The code argues against that. The request types differ, one carrying an activity id and the other a page number and a count, and the sending goes through getListResult in one case and getPagedListResult in the other, with different callback types. A shared routine would need so many parameters that it would hide more than it saves. What is truly duplicated is the id rule, so that is what becomes shared, while the two requests keep separate builders.

I also considered extracting only the conditional and leaving everything else inline. That would remove the duplication, but the methods would still interleave field setting, explanatory comments and sending. With the builders, each query's contents can be read in one short place, and the comment about pageIndex being passed through unchanged moves next to the setter it describes. The cost is two more private methods, which seems fair for a class whose whole job is to assemble these two requests.

Order matters in one respect. The guard has to run before anything touches CSConfig.loginInfo, since resolvePeopleId dereferences it for a null id. Presumably checkLocalInfo is what makes sure that login information is there, although its body lives in the parent class and that still has to be checked. I keep both builder calls below the early return, so when the guard fails no query is created, just as today. The header comment already states this requirement, and I extend it to say which method holds the fallback rule.

Take the activity query with a null person id, activity "a1", and a logged-in user whose id is "u7". Today the InSearchId gets activity id "a1" and people id "u7", and is sent as JSON to CSConfig.Url.getPoctNewResult with the list read under "ipoctProjectResult". Afterwards createActivityQuery sets "a1", resolvePeopleId(null) yields "u7", and the same values go to the same url with the same key, now supplied by NEW_RESULT_KEY.

For the paged query, take person "p42" and page 2. Today the InPoctData holds people id "p42", current page 2 and show count 30, and the list is read under "ipoctProjectResultList". The new code yields the same three values, since resolvePeopleId("p42") returns its argument and PAGE_SIZE is 30. The login information is not read for the id in either version. An empty string is also not null, so it is still sent as it is; treating it as missing would be a change in behaviour that this work does not call for.

Callers should notice nothing. One screen passes a patient id and a page index to getPoctAllResult, and another passes a person id and an activity id to getPoctNewResult; both still compile against the same methods and get the same requests. Everything I introduce is private, so there is no new surface for other code to lean on. The strings in the key constants are characters the service relies on, so I copy them exactly.

The documentation needs a little care, because the inline comment that explains the null case goes away with the line it describes. The explanation moves to resolvePeopleId, and the peopleId parameter text of both full methods gains a short remark that null means the current user. Until now those parameter lines only say whose id it is, so a caller reading them does not learn that null is allowed. The remark follows the language of the surrounding Javadoc.

A test should pin down the contents of the requests rather than the private helpers. For each query it would capture the object handed to the fetch method, once with an explicit id and once with null, and check the people id along with the activity id or the page and count. It should also check the key used by each query, as those two are easy to swap, and confirm that a failing guard leads to no fetch at all. Such checks would hold equally for the present code, which is what a pure restructuring should allow.

@@ -1,7 +1,7 @@
 /*
  * Fetches POC-T project results for a person, either the newest results of one activity or all
  * results page by page. Each query falls back to the logged-in user when no person id is given.
- * checkLocalInfo must pass before any request is built.
+ * resolvePeopleId holds that rule, and checkLocalInfo must pass before any request is built.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -18,6 +18,13 @@
 import com.telvevio.uhcontrol.model.out.OutPoctProjectResult;
 
 public class PoctProxy extends BaseProxy {
+    // Response keys of the two result lists. They differ only in the "List" suffix.
+    private static final String NEW_RESULT_KEY = "ipoctProjectResult";
+    private static final String ALL_RESULT_KEY = "ipoctProjectResultList";
+
+    // Number of results requested per page.
+    private static final int PAGE_SIZE = 30;
+
     @SuppressLint("StaticFieldLeak")
     private static PoctProxy mInstance;
 
@@ -47,7 +54,7 @@
 
     /**
      * 查询用户新的POC-T结果
-     * @param peopleId 用户ID
+     * @param peopleId 用户ID，为null时使用当前登录用户
      * @param poctActivityId 活动id
      * @param callback 回调
      */
@@ -55,16 +62,9 @@
         if (!checkLocalInfo(callback)) {
             return;
         }
-        InSearchId id = new InSearchId();
-        id.setActivityId(poctActivityId);
-        // A null peopleId means the logged-in user, so getPoctNewResult(null, "a1", cb) queries
-        // CSConfig.loginInfo's id for activity "a1".
-        id.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
-
-        // The list is read under the "ipoctProjectResult" key, with each item parsed into
-        // OutPoctProjectResult.
-        getListResult("ipoctProjectResult", CSConfig.Url.getPoctNewResult,
-                ContentType.JSON, id, callback, OutPoctProjectResult.class);
+        InSearchId query = createActivityQuery(peopleId, poctActivityId);
+        getListResult(NEW_RESULT_KEY, CSConfig.Url.getPoctNewResult,
+                ContentType.JSON, query, callback, OutPoctProjectResult.class);
     }
 
     /**
@@ -79,7 +79,7 @@
 
     /**
      * 获取老人所有POC-T结果
-     * @param peopleId 老年人ID
+     * @param peopleId 老年人ID，为null时使用当前登录用户
      * @param pageIndex 当前页码
      * @param callback 回调
      */
@@ -87,15 +87,38 @@
         if (!checkLocalInfo(callback)) {
             return;
         }
-        InPoctData data = new InPoctData();
-        data.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
-        data.setCurrentPage(pageIndex);
-        // Pages hold 30 results, and pageIndex is passed through unchanged as currentPage.
-        data.setShowCount(30);
+        InPoctData query = createPageQuery(peopleId, pageIndex);
+        getPagedListResult(ALL_RESULT_KEY, CSConfig.Url.getPoctAllResult,
+                ContentType.JSON, query, callback, OutPoctProjectResult.class);
+    }
 
-        // Paged results are read under the "ipoctProjectResultList" key and delivered to a
-        // ResultPageListCallback.
-        getPagedListResult("ipoctProjectResultList", CSConfig.Url.getPoctAllResult,
-                ContentType.JSON, data, callback, OutPoctProjectResult.class);
+    /**
+     * Query for the newest results of one activity.
+     */
+    private static InSearchId createActivityQuery(@Nullable String peopleId, String poctActivityId) {
+        InSearchId query = new InSearchId();
+        query.setActivityId(poctActivityId);
+        query.setPeopleId(resolvePeopleId(peopleId));
+        return query;
+    }
+
+    /**
+     * Query for one page of all results.
+     */
+    private static InPoctData createPageQuery(@Nullable String peopleId, int pageIndex) {
+        InPoctData query = new InPoctData();
+        query.setPeopleId(resolvePeopleId(peopleId));
+        // pageIndex is passed through unchanged as currentPage.
+        query.setCurrentPage(pageIndex);
+        query.setShowCount(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * A null peopleId means the logged-in user; any other value is used as it is.
+     * Call only after checkLocalInfo has passed.
+     */
+    private static String resolvePeopleId(@Nullable String peopleId) {
+        return peopleId == null ? CSConfig.loginInfo.getId() : peopleId;
     }
 }
